The QR code label view repeats itself in ways that make its serial-number printing logic hard to follow and risky to touch. The bitmap is built by two identical calls that differ only in which string they pass. The end-of-run handling restores the starting content through two identical branches. The increment string is parsed twice. The print offset repeats "step times something" in three branches. I want the rendering and the serial-number behaviour kept exactly as they are today, but expressed once each, so a later change to any rule lands in one place.

initView picks the text to encode: the plain content, or the key name, a colon and the content when showExcelKeyName is on. For code type 1 it re-reads the UTF-8 bytes as ISO-8859-1 into a separate local, text, that starts out null. It then calls QRCodeUtil.createQRCodeBitmap with exactly the same arguments as the else branch, apart from that string. The only real difference is the conversion step. I keep the conversion inside the code-type-1 check and let it overwrite the string in place. A single createQRCodeBitmap call then follows. The try/catch around it stays, so a failure to get the UTF-8 bytes, or any other exception, still leaves the bitmap null and the image cleared.

In onRefreshPrintUI, Integer.parseInt(ext.getIncrementalValue()) runs once for the "greater than zero" guard and again a few lines later to set the local incrementalValue. I parse it once, into that same local, just before the guard. The guard then compares the variable, and the second parse goes away. The order of parsing stays the same: the increment is parsed before the skip count. A non-numeric increment therefore still throws NumberFormatException before anything else happens, and a non-numeric skip count still throws only after a positive increment.

The end block is the main source of duplication. Under operationPrint with a skip count of 0 or less, it returns false, and it nulls backtrackingContent first only when orderNumber equals maxPrintedCopies. That inner if also duplicates the return false. In every other case, print with a positive skip count or not a print at all, the two branches are character-for-character identical. They set the content back to backtrackingContent, call initView, clear backtrackingContent and return true. I fold this into one special case, operationPrint && skipCount <= 0, which conditionally clears and then returns false. A single shared restore path follows it. The comment above the block already describes exactly this split, so it stays true.

For the print offset, all three branches multiply incrementalValue by a bracketed expression. I compute that expression once as an index, then multiply once afterwards. The branching on maxCopies and skipCount stays. I could instead collapse everything into one nested ternary, which would be shorter. But the existing Chinese comments are attached to each branch, and they read better against if/else. The products are still plain int arithmetic, and maxCopies * orderNumber is evaluated the same way as before. The overflow note in the comment above still holds.

I considered inverting the increment guard into an early return, which would remove one nesting level. It would also re-indent the whole method body and bury the real changes, so I leave the nesting alone. A helper that sets the content and calls initView was also tempting. But only two call sites would remain after the end block is merged, and a new method would add more than it saves.

Take code type 1 with content "é". Today, text becomes the two chars Ã and ©, and the bitmap is created from text. Afterwards, string itself holds Ã© and the same call receives it. For a print run with step 1, maxCopies 5, orderNumber 2 and pageIndex 3, today's code sets incrementalValue to 1 × (10 + 2) = 12. The new code computes an offset index of 12 and multiplies it to get 12. With maxCopies 0 and orderNumber 0, both versions give 1 × 1 = 1.

For end = true, operationPrint = true, skipCount 0 and orderNumber equal to maxPrintedCopies, both versions null backtrackingContent and return false without redrawing. If orderNumber differs, both return false and keep backtrackingContent. With end = true and operationPrint false, both restore the starting content, redraw and return true.

Nothing outside the class changes. The constructor and overridden signatures are untouched, so construction from DrawingBoardManager keeps working. A test should pin down a few cases. The end-of-run return values and backtrackingContent across the three end cases. The serial produced for skip count 0 versus a non-zero skip count in a print. The behaviour when the increment is 0 or not a number.

@@ -74,15 +74,12 @@
             String string = ext.isShowExcelKeyName() ? ext.getExcelKeyName() + ":" + ext.getContent() : ext.getContent();
             // 二维码是根据 **ISO-8859-1** 编码的。
             if (ext.getCodeType() == 1){
-                String text = null;
                 // Only code type 1 is converted. Each UTF-8 byte becomes one ISO-8859-1 char, so
                 // encoding the string back as ISO-8859-1 yields the same UTF-8 bytes; e.g. é (0xC3
                 // 0xA9) becomes the two chars Ã and ©.
-                text = new String(string.getBytes("UTF-8"), "ISO-8859-1");
-                bitmap = QRCodeUtil.createQRCodeBitmap(ext.getCodeType(), text, height, height, convertErrorCorrectionLevel(ext.getErrorCorrectionLevel()));
-            }else {
-                bitmap = QRCodeUtil.createQRCodeBitmap(ext.getCodeType(), string, height, height, convertErrorCorrectionLevel(ext.getErrorCorrectionLevel()));
-            }
+                string = new String(string.getBytes("UTF-8"), "ISO-8859-1");
+            }
+            bitmap = QRCodeUtil.createQRCodeBitmap(ext.getCodeType(), string, height, height, convertErrorCorrectionLevel(ext.getErrorCorrectionLevel()));
         } catch (Exception e) {
             // Any exception leaves bitmap null, so setImageBitmap(null) clears the image while
             // initView still returns true.
@@ -156,7 +153,8 @@
         // The increment and skip count are stored as strings and parsed on each call, so a
         // non-numeric value throws NumberFormatException out of this method. An increment of 0 or
         // less returns false with nothing changed.
-        if (Integer.parseInt(ext.getIncrementalValue()) > 0) {
+        int incrementalValue = Integer.parseInt(ext.getIncrementalValue());
+        if (incrementalValue > 0) {
             int skipCount = Integer.parseInt(ext.getTransmutationCount());
             // Pages past the skip count are not drawn. For example, a skip count of 3 draws pages
             // 1 to 3 and hides page 4 onward, while 0 draws every page.
@@ -170,30 +168,21 @@
             if (TextUtils.isEmpty(backtrackingContent)){
                 backtrackingContent = ext.getContent();
             }
-            int incrementalValue = Integer.parseInt(ext.getIncrementalValue());
             String newContent = ext.getContent();
             // At the end of a run the starting content is restored and redrawn. The exception is a
             // print with a skip count of 0 or less: it returns false and keeps the printed
             // content, clearing backtrackingContent only when orderNumber equals maxPrintedCopies.
             if (end){
-                if (operationPrint){
-                    if (skipCount <= 0){
-                        if (orderNumber == maxPrintedCopies){
-                            backtrackingContent = null;
-                            return false;
-                        }
-                        return false;
+                if (operationPrint && skipCount <= 0){
+                    if (orderNumber == maxPrintedCopies){
+                        backtrackingContent = null;
                     }
-                    ext.setContent(backtrackingContent);
-                    initView(ext);
-                    backtrackingContent = null;
-                    return true;
-                }else {
-                    ext.setContent(backtrackingContent);
-                    initView(ext);
-                    backtrackingContent = null;
-                    return true;
+                    return false;
                 }
+                ext.setContent(backtrackingContent);
+                initView(ext);
+                backtrackingContent = null;
+                return true;
             }
             // In a print, the offset is applied to the starting content. Outside one, newContent
             // stays the current content, so each call steps it by one increment.
@@ -203,20 +192,22 @@
                 // pageIndex − 1); e.g. step 1, 5 copies, order 2, page 3 gives 12. A non-zero skip
                 // count gives step × (pageIndex − 1); e.g. step 2, page 4 gives 6. These are int
                 // products and wrap on overflow.
+                int offsetIndex;
                 if (maxCopies > 0) {
                     // 把当前页数换算成从 0 开始的序号
                     if (skipCount == 0){
                         // 跳号规则等于 0 表示按照每标签作为递增单位
-                        incrementalValue = incrementalValue * (maxCopies * orderNumber + ( pageIndex - 1));
+                        offsetIndex = maxCopies * orderNumber + ( pageIndex - 1);
                     }else {
                         // 跳号规则不等于 0 表示按照跳号个数进行自增
-                        incrementalValue = incrementalValue * (pageIndex - 1);
+                        offsetIndex = pageIndex - 1;
                     }
                 }else {
                     // With no copy count, the offset is step × (orderNumber + 1); e.g. step 1 and
                     // order 0 give 1, so even the first order advances by one.
-                    incrementalValue = incrementalValue * (orderNumber + 1);
+                    offsetIndex = orderNumber + 1;
                 }
+                incrementalValue = incrementalValue * offsetIndex;
                 XLabelLogUtil.d("incrementalValue -> " + incrementalValue);
             }
             // The transmutation type and the negative-numbers flag are passed through. An empty
